The share handler in the new-record dialog is harder to read than it needs to be. The capture size limit 2500000 is written out twice. The Weibo result listener repeats the same toast call with a fully qualified resource class and a doubly qualified activity lookup. The button dispatch calls `view.getId()` again on every branch, and a large anonymous class sits in the middle of it. I want the handler reduced to a short, readable dispatch.

Nothing anyone can observe may change. That covers:
- the captured image,
- the share text,
- which service each button reaches,
- the toasts shown afterwards.

Today `share` does everything inline, in this order:
1. It logs the analytics event.
2. It builds the bitmap by calling `UIUtils.captureViewLimited` on `mContentLayout` and then on `mLogo`. Both calls pass the literal 2500000, and both results go straight into `UIUtils.mergeBitmapsVertically`.
3. It sets the share content with the fixed text.
4. It walks an if/else chain that compares `view.getId()` against the four button ids, fetching the id anew for each comparison.

The Weibo branch is the bulky part. It prepares the share image, then declares an anonymous `RequestListener`. Each of its two callbacks spells out `Toast.makeText(PedometerNewRecordDialog.this.getActivity(), PedometerNewRecordDialog.this.getActivity().getString(me.garsavio.jzn.R.string...), Toast.LENGTH_SHORT).show()`. The two lines differ only in the string resource. Then it calls `WeiboHelper.shareToWeibo`.

None of this is wrong in behaviour, but it carries clear duplication.

First, the capture limit appears twice as a bare number. Someone tuning the share image size has to find and change both and keep them equal. The value really is one rule: both halves of the merged image get the same pixel budget.

Second, the two toast lines are near copies. They also use the fully qualified `me.garsavio.jzn.R` even though `R` from that package is already imported and used elsewhere in the same file. The qualification adds noise and nothing else.

Third, the dispatch reads `view.getId()` up to four times and buries a fourteen-line listener between the Weibo and QQ branches. That makes it hard to see at a glance that each button maps to exactly one service.

My approach:
- Name the limit once, as a private static final int set to 2500000.
- Move the bitmap construction into a small private method. It captures the content view first, then the logo, each with the named limit, and merges them vertically.
- Add a private method that takes a string resource id and shows the short toast exactly as the callbacks do today.
- Move the whole Weibo branch into its own private method, taking the share text and the bitmap.
- Let `share` read the view id into a local once and dispatch on it, with each branch a single call.

I considered turning the dispatch into a switch on the view id. I am keeping the if/else chain instead. It is the style the file already uses, and a switch would require the generated ids to be compile-time constants. That is probably true in this module, but it is not something I want this tidy-up to depend on. A local `id` gives most of the readability benefit without that assumption.

I also considered leaving the listener inline and only shortening the toast lines. That still leaves the dispatch interrupted by an anonymous class, and the Weibo branch remains the only one that is not a single call. A dedicated Weibo method keeps the branch bodies uniform. It also keeps the listener next to `prepareShareImage` and `WeiboHelper.shareToWeibo`, which it belongs with.

Order of effects matters here and has to be preserved exactly.

Capture order: in the current line, the content capture is the first argument and the logo capture the second, so Java evaluates the content capture first. In the new helper I capture into two locals in that same order before merging. The comment in `share` that states "content before logo" stays true, and I move that statement onto the helper where the order is now decided.

Share sequence: `setShareContent` still runs before any dispatch, with the same arguments. The Weibo method still calls `prepareShareImage(bitmap)` before creating the listener and before reading `mShareImage` and `mShareThumb` for `WeiboHelper.shareToWeibo`. Those two fields probably come from `SNSSimpleDialogFragment` and are probably filled in by `prepareShareImage`. Keeping the call order identical means I do not need to know more about that.

The toast helper keeps the exact call shape: `Toast.makeText` with the activity as context, `getActivity().getString(messageRes)` as the text, and `Toast.LENGTH_SHORT`. The strings therefore resolve through the activity just as before.

Inside the anonymous listener, the callbacks now call the dialog's private helper with `R.string.share_success` or `R.string.share_failed`. The imported `R` is the same `me.garsavio.jzn.R` the old lines named explicitly, so the resolved resource is identical.

`getActivity()` is still called at callback time, not captured when the share starts. If the dialog is detached before Weibo answers, the helper fails in the same way the inline lines would. Changing that would be a separate concern, and I am deliberately leaving it alone.

Two examples.

Tapping the WeChat timeline button:
- Today: the id is fetched, fails the first comparison, is fetched again, matches `dialog_dau_share_wx_timeline`, and `shareToWeixinTimeline()` runs. The bitmap was built from two 2500000-limited captures.
- Afterwards: the id is read once into the local, the second comparison matches, and the same method runs on a bitmap built from the same two captures with the same limit.

Tapping the QQ button:
- Today: it takes four separate `getId()` calls to reach `shareToQQ()`.
- Afterwards: it takes one read and four comparisons of the local. Nothing is set beyond `setShareContent` in either version, so the comment saying the QQ branch sets nothing further stays accurate.

Tapping a button with no matching id changes nothing either. That cannot happen through the `@OnClick` binding, which lists exactly these four ids. As before, such a click would fall through every comparison after logging and setting content, and do nothing more.

Nothing outside the file needs to change. The public surface stays exactly as it is:
- `close`, `share` and `onCreateView` keep their signatures and annotations.
- The unused `showForActivity` stays where it is.
- The bound fields keep their names.

Callers construct the dialog with the no-argument constructor and show it through the fragment manager, and that path is untouched. The new members are all private, so no other class can come to depend on them.

A test for this should pin down:
- that each of the four ids reaches exactly one of `shareToWeixin`, `shareToWeixinTimeline`, the Weibo path or `shareToQQ`;
- that `setShareContent` receives the fixed text as its second argument, the bitmap as its last, and empty strings elsewhere;
- that the content view is captured before the logo, both with the same limit;
- that the Weibo listener shows the success string on completion and the failure string on an exception.

These checks already describe today's behaviour, so they should pass unchanged both before and after the restructuring. That is the point of doing it.

@@ -36,6 +36,11 @@
 {
 
     /**
+     * Largest pixel count allowed for each of the two views captured into the share bitmap.
+     */
+    private static final int SHARE_CAPTURE_PIXEL_LIMIT = 2500000;
+
+    /**
      * Progress is (steps + 69) * 72 / 5000 in integer arithmetic: 0 steps gives 0, 5000 gives 72
      * and 10000 gives 144, and no cap is applied here. Above about 29.8 million steps the product
      * overflows int.
@@ -46,6 +51,25 @@
         mStepText.setText(String.valueOf(i));
         mArcView.setProgress((i + 69) * 72 / 5000);
         mArcView.invalidate();
+    }
+
+    /**
+     * Captures the content view and then the logo, each limited to SHARE_CAPTURE_PIXEL_LIMIT
+     * pixels, and merges them vertically into the one bitmap that every share path uses.
+     */
+    private Bitmap captureShareBitmap()
+    {
+        Bitmap content = UIUtils.captureViewLimited(mContentLayout, SHARE_CAPTURE_PIXEL_LIMIT);
+        Bitmap logo = UIUtils.captureViewLimited(mLogo, SHARE_CAPTURE_PIXEL_LIMIT);
+        return UIUtils.mergeBitmapsVertically(content, logo);
+    }
+
+    /**
+     * Shows a short toast built from the activity's string for the given resource id.
+     */
+    private void showShareToast(int messageRes)
+    {
+        Toast.makeText(getActivity(), getActivity().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     private void showForActivity(FragmentActivity activity)
@@ -76,43 +100,50 @@
     public void share(View view)
     {
         MobclickAgent.onEvent(getActivity(), "NewRecordShare");
-        // The content view is captured before the logo, and both are merged vertically into one
-        // bitmap. That bitmap goes to setShareContent and, on the Weibo path, to
+        // captureShareBitmap captures the content view before the logo and merges both
+        // vertically. That bitmap goes to setShareContent and, on the Weibo path, to
         // prepareShareImage.
-        Bitmap bitmap = UIUtils.mergeBitmapsVertically(UIUtils.captureViewLimited(mContentLayout, 2500000), UIUtils.captureViewLimited(mLogo, 2500000));
+        Bitmap bitmap = captureShareBitmap();
         String shareText = "\u4eca\u5929\u6b65\u884c\u6570\u521b\u65b0\u9ad8\u4e86";
         // The fixed text is passed as the second argument here, and the QQ branch sets nothing
         // further before calling shareToQQ.
         setShareContent("", shareText, "", "", bitmap);
-        if(view.getId() == R.id.dialog_dau_share_wx)
+        int id = view.getId();
+        if(id == R.id.dialog_dau_share_wx)
             shareToWeixin();
         else
-        if(view.getId() == R.id.dialog_dau_share_wx_timeline)
+        if(id == R.id.dialog_dau_share_wx_timeline)
             shareToWeixinTimeline();
         else
-        if(view.getId() == R.id.dialog_dau_share_weibo)
-        {
-            prepareShareImage(bitmap);
-            // The listener only shows a toast built from the activity's share_success or
-            // share_failed string.
-            RequestListener listener = new RequestListener() {
+        if(id == R.id.dialog_dau_share_weibo)
+            shareToWeiboWithToast(shareText, bitmap);
+        else
+        if(id == R.id.dialog_dau_share_qq)
+            shareToQQ();
+    }
 
-                @Override
-                public final void onComplete(String response)
-                {
-                    Toast.makeText(PedometerNewRecordDialog.this.getActivity(), PedometerNewRecordDialog.this.getActivity().getString(me.garsavio.jzn.R.string.share_success), Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * Prepares the share image from the bitmap and posts the text to Weibo. The listener only
+     * shows a toast built from the activity's share_success or share_failed string.
+     */
+    private void shareToWeiboWithToast(String shareText, Bitmap bitmap)
+    {
+        prepareShareImage(bitmap);
+        RequestListener listener = new RequestListener() {
 
-                @Override
-                public final void onWeiboException(WeiboException e)
-                {
-                    Toast.makeText(PedometerNewRecordDialog.this.getActivity(), PedometerNewRecordDialog.this.getActivity().getString(me.garsavio.jzn.R.string.share_failed), Toast.LENGTH_SHORT).show();
-                }
-            };
-            WeiboHelper.shareToWeibo(getActivity(), shareText, mShareImage, mShareThumb, listener);
-        } else
-        if(view.getId() == R.id.dialog_dau_share_qq)
-            shareToQQ();
+            @Override
+            public final void onComplete(String response)
+            {
+                showShareToast(R.string.share_success);
+            }
+
+            @Override
+            public final void onWeiboException(WeiboException e)
+            {
+                showShareToast(R.string.share_failed);
+            }
+        };
+        WeiboHelper.shareToWeibo(getActivity(), shareText, mShareImage, mShareThumb, listener);
     }
 
 
